Tapping a category can open the wrong tab. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a shifted row still reports its old position. A row that is being removed can still be tapped and reports a row that no longer exists. A tap after a shorter list is handed over, but before the adapter is notified, can report a position beyond that list. Taps should always select the row's current position, and taps on rows without a valid position should do nothing.

Right now onBindViewHolder takes `final int position` and builds a fresh anonymous OnClickListener on every bind. That listener calls `listener.selectTab(position)` with the captured value. The inline comment argues this is fine because every bind replaces the listener. That only holds when every position change leads to a rebind, and RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound state. The adapter position is updated internally, but onBindViewHolder is not called again for them. The captured int then points at the row's old slot.

Take five entries bound at positions 0 to 4. Entry 0 is removed with notifyItemRemoved(0). The view now showing the former entry 1 sits at adapter position 0, but its listener still holds 1. A tap calls selectTab(1), which is the tab next to the one the user tapped. Worse, the removed row stays on screen while it animates out and can still be tapped. Its listener holds 0, so it selects whatever now sits at position 0. With the change, the shifted row reports getAdapterPosition() == 0 and selects the right tab. The disappearing row reports NO_POSITION and the tap is ignored.

There is a second case. setItems only swaps the reference and does not notify, as its own comment says. If the caller passes a list of three entries while a row at position 4 is still on screen, a tap before the notify still calls selectTab(4), past the end of the new list. HomeFragment2 probably indexes its own tab list with that value, so this could go wrong there. With the change, the adapter still reports position 4 because it has not been notified. But 4 is not less than items.size(), which is 3, so the tap is dropped.

The fix the API suggests is to read the position when the click happens, through the holder's getAdapterPosition(), not when the row is bound. Once the position comes from the holder, the listener no longer needs anything from the bind. So I install it once in onCreateViewHolder, where a final local holds the ClassifyViewHolder. This also stops allocating a new listener object on every bind, which is a side benefit.

I could keep the listener in onBindViewHolder and just switch it to `viewHolder.getAdapterPosition()`. That would fix the staleness too. But it would keep rebuilding an identical listener on every bind and leave the position parameter looking as if it mattered to the click. I could also use getLayoutPosition(). That reflects what is drawn, but it can disagree with the adapter's data while updates are pending, and selectTab wants an index into the data. So the adapter position is the right one.

For edge cases, NO_POSITION comes back while a row is being removed, and also between notifyDataSetChanged and the next layout pass. In both cases the safe reaction is to ignore the tap, because there is no trustworthy index. A null items field cannot really coexist with a bound row, since getItemCount is then 0. I still check it with the size bound, because the listener now outlives any single bind. The listener reads the adapter's items field at click time. That is correct, because the bound check should run against whatever list is current.

onBindViewHolder keeps loading the rounded image and setting the alias exactly as before. Only the click wiring leaves it, and its parameter no longer needs to be final. The stale inline comment goes away with the old listener. The header comment should say that a tap reports the row's current position and that taps on rows without one are ignored. The setItems comment gains a sentence on how taps behave before the caller notifies. The constructor, setItems and getItemCount keep their signatures, so HomeFragment2 still compiles and behaves the same apart from the corrected positions.

A test should populate the adapter, remove the first item with notifyItemRemoved, perform a click on the view now at position 0 and assert that selectTab receives 0. It should also pass a shorter list through setItems without notifying, click a row past its end and assert that selectTab is never called. A click on a holder whose getAdapterPosition is NO_POSITION should likewise produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries, each with a rounded image loaded from its image path and its alias as
- * the label. Tapping an entry calls selectTab with the row's position on the HomeFragment2 given
- * to the constructor. The list arrives through setItems, which stores it without notifying the
- * adapter.
+ * the label. Tapping an entry calls selectTab with the row's current adapter position on the
+ * HomeFragment2 given to the constructor; taps on rows that have no valid position (being removed,
+ * awaiting layout, or beyond the current list) are ignored. The list arrives through setItems,
+ * which stores it without notifying the adapter.
  */
 package com.garralia.webview.adapter;
 
@@ -33,25 +34,30 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       return new ClassifyViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_classifcation, parent, false));
+        final ClassifyViewHolder viewHolder = new ClassifyViewHolder( LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_classifcation, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: rows shifted by insertions, removals or moves
+                // are not rebound, so a position captured while binding can be stale.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                listener.selectTab(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
         if(items!=null) {
             HomeTypeListModel model = items.get(position);
             ImageLoader2.loadRounded(model.getImgPath(), viewHolder.icon, 0, 0);
             viewHolder.label.setText(model.getAlias());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; each bind sets a new listener, so a
-                    // recycled view reports its latest position.
-                    listener.selectTab(position);
-                }
-            });
         }
     }
 
@@ -62,6 +68,8 @@
 
     /**
      * Only swaps the reference; the view redraws after the caller notifies the adapter.
+     * Taps made before that notification are checked against the new list, and a tap on a
+     * row beyond its end is ignored.
      */
     public void setItems(List<HomeTypeListModel> items) {
         this.items = items;
